Every receiver message that AVVCastConnection passes on copies the list of registered listeners first, although that list almost never changes between two messages. Stream position messages are the frequent case, so playback on a cast device keeps producing short-lived objects for no benefit. Passing on a stream position, heartbeat or error message should allocate nothing merely to walk its listeners. Listeners must still be able to add or remove listeners inside their own callback, must be registered only once, and must be called in registration order. The public methods and the handling of session events stay as they are.

The hot path in this class is the stream position callback. For each message on that channel it logs the text, parses it, stores the result in currentCastProgress and then runs castMediaProgressListeners.toList().forEach. A cast receiver probably sends such messages at a steady rate for as long as something plays, so whatever this branch does is repeated throughout a session. The heartbeat and error branches use the same toList() pattern for their own listeners, although error messages are probably far less frequent.

The toList() call is there for a good reason. The lists are plain ArrayList objects, and a listener that removes itself inside its callback would disturb an iteration over the live list, typically with a ConcurrentModificationException. Copying first avoids that. The weakness is when the price is paid: the copy is made for every message, while it is needed only if a listener is added or removed during that particular walk.

Take two registered progress listeners, A and B, and one stream position message that parses successfully. Today toList() builds a second list holding A and B, forEach asks that list for an iterator, and both objects become garbage once B has been called. The next message does the same again with the same two listeners. With one listener the copy is a small single-element list, and with none it is the shared empty list, so the waste grows with the number of listeners.

The fix is to move the copying from the read side to the write side. If the list is never modified in place, and every registration or removal puts a new list in its place, then a walk can use the current list directly. Nobody can change that list during the walk, because a change only makes the field refer to a different list. Registrations happen when a screen or a widget appears, which is rare compared with progress messages.

I put this into a small private class, MessageListeners, that holds one read-only list and offers add, remove and notifyEach. The three listener groups that serve receiver messages use it. One class is better than repeating the replacement logic in each public method, because the rule that the list is never modified in place only helps if every writer follows it. With the list private to that class, no other code can break the rule by accident.

CopyOnWriteArrayList from the Java library is the obvious alternative, and it would be correct here too. It would still create an iterator for each walk in a for loop, and it takes a lock for each write, which this class does not ask for today. The part I need is only a few lines long, and walking by index brings the cost of a walk down to no allocation at all. If the listeners ever have to be registered from several threads, that library class would be the natural next step.

notifyEach reads the field once into a local value and then loops over its indices. Reading it once matters: if the loop went back to the field on each step, a listener that removes itself would shift the remaining entries, and the loop could skip one or run past the end. The function is also inline. The error branch passes a lambda that captures codeFromMessage, and without inlining that lambda would become a new object for every error message, which would bring back part of the cost.

The behaviour during a walk stays the same, and this is the case I want to be most careful about. Suppose A, while it handles the first message, removes both itself and B. Today the copy still contains A and B, so B receives the first message, and neither of them receives the second. With the new class, remove replaces the list twice, but the running loop still holds the list with A and B. B therefore receives the first message, and the second message finds an empty list.

Adding works the same way in the other direction. A listener C that A registers during the first message does not receive that message today, because the copy was made before C arrived. Under the new code C ends up in a newer list that the running loop does not look at, so C also starts with the second message. The order stays the order of registration, because a new listener is always appended at the end.

The three add methods each check contains before they call add on their list. That check moves into MessageListeners.add, so the public methods shrink to a single call and the guarantee against duplicates remains. Registering A twice still leaves one entry and produces one callback per message. The comparison is still the one that contains performs, so a listener type that overrides equals is treated as it is now. The mini controller base class registers itself through addMediaProgressListener, and that call keeps its signature and its effect.

I leave castConnectionListeners as an ArrayList that is copied with toList(). It belongs to session events such as a start or an end, which happen a handful of times at most, so there is nothing to gain on that side. The comment above the lists currently speaks for all four of them, and that would no longer be true. It therefore has to be divided: one part for the connection listeners, and one part for the listeners of receiver messages.

Two other costs in the same branch stay as they are. MessageChannelParser is constructed for each message, and sharing one instance would be safe only if it keeps no state between calls, which still has to be checked. I also do not skip parsing when no progress listener is registered, because currentCastProgress must follow the messages even then. The loop keeps reading currentCastProgress for each listener as it does now, so a listener that assigns that property still affects what the later ones receive.

On threading, the present lists have no synchronisation, and the new class adds none. Cast callbacks and widget registration probably both run on the main thread, so this should not matter in practice, and no guarantee that exists today is lost. The code that unregisters listeners should need no change either, because remove takes the same argument as before and still does nothing for a listener that is not registered. None of this makes parsing cheaper, so the gain is less garbage during playback and not a dramatic speed-up.

A test should go through the public methods, because MessageListeners is private. It should register two progress listeners, deliver a valid position message and check that both are called once and in order. It should register one listener twice and expect a single call. The most valuable case is a first listener that removes itself and the second one during its callback: the second must still receive the current message, and neither may receive the next. A matching case should register a new listener during a callback and expect it to be called only from the following message on.

@@ -28,13 +28,20 @@
     val sessionManager: SessionManager? = CastContext.getSharedInstance()?.sessionManager
 
     /**
-     * The add methods keep these lists free of duplicates, and notifications iterate toList()
-     * snapshots, so a listener may add or remove listeners inside its own callback.
+     * Used for session events only. addCastConnectionListener keeps this list free of duplicates,
+     * and notifications iterate toList() snapshots, so a listener may add or remove listeners
+     * inside its own callback. Session events are rare enough for a copy per event.
      */
     private val castConnectionListeners = ArrayList<AVVCastConnectionListener>()
-    private val castMediaProgressListeners = ArrayList<AVVCastMediaProgressListener>()
-    private val castHeartbeatListeners = ArrayList<AVVCastHeartbeatListener>()
-    private val castErrorListeners = ArrayList<AVVCastErrorListener>()
+
+    /**
+     * Used for receiver messages, which can keep arriving during a whole session. MessageListeners
+     * rejects duplicates and gives the same freedom to add or remove listeners inside a callback,
+     * but without a copy per message.
+     */
+    private val castMediaProgressListeners = MessageListeners<AVVCastMediaProgressListener>()
+    private val castHeartbeatListeners = MessageListeners<AVVCastHeartbeatListener>()
+    private val castErrorListeners = MessageListeners<AVVCastErrorListener>()
 
     private fun getCastDeviceName(session: CastSession): String {
         return session.castDevice?.friendlyName ?: ""
@@ -49,7 +56,7 @@
                     // listener gets the resulting code.
                     val codeFromMessage =
                         ErrorChannelParser().parse(message).toInt()
-                    castErrorListeners.toList().forEach {
+                    castErrorListeners.notifyEach {
                         it.onCastError(codeFromMessage)
                     }
                 }
@@ -64,7 +71,7 @@
                     // Every message on this namespace, whatever its content, is logged and
                     // reported as an invalid heartbeat.
                     AVVLog.d("AVVCastConnection", message)
-                    castHeartbeatListeners.toList().forEach {
+                    castHeartbeatListeners.notifyEach {
                         it.onCastHeartbeatInvalid()
                     }
                 }
@@ -81,7 +88,7 @@
                     // stays in place.
                     MessageChannelParser().parse(message)?.let { mediaProgress ->
                         currentCastProgress = mediaProgress
-                        castMediaProgressListeners.toList().forEach {
+                        castMediaProgressListeners.notifyEach {
                             it.onCastMediaProgressUpdate(currentCastProgress)
                         }
                     }
@@ -120,22 +127,16 @@
     }
 
     fun addCastErrorListener(castConnectionListener: AVVCastErrorListener) {
-        if (!castErrorListeners.contains(castConnectionListener)) {
-            castErrorListeners.add(castConnectionListener)
-        }
+        castErrorListeners.add(castConnectionListener)
     }
 
     @Deprecated("Heartbeat listeners are deprecated")
     fun addCastHeartbeatListener(castConnectionListener: AVVCastHeartbeatListener) {
-        if (!castHeartbeatListeners.contains(castConnectionListener)) {
-            castHeartbeatListeners.add(castConnectionListener)
-        }
+        castHeartbeatListeners.add(castConnectionListener)
     }
 
     fun addMediaProgressListener(castMediaProgressListener: AVVCastMediaProgressListener) {
-        if (!castMediaProgressListeners.contains(castMediaProgressListener)) {
-            castMediaProgressListeners.add(castMediaProgressListener)
-        }
+        castMediaProgressListeners.add(castMediaProgressListener)
     }
 
     /**
@@ -317,4 +318,44 @@
         session.removeMessageReceivedCallbacks("urn:x-cast:avvpl.heartbeat")
         session.removeMessageReceivedCallbacks("urn:x-cast:avvpl.error")
     }
+
+    /**
+     * The listeners for one kind of receiver message, in registration order. Every change replaces
+     * the list instead of modifying it, so copying happens when a listener is added or removed and
+     * never while a message is passed on.
+     */
+    private class MessageListeners<T> {
+
+        private var listeners: List<T> = emptyList()
+
+        /**
+         * Does nothing for a listener that is already registered.
+         */
+        fun add(listener: T) {
+            if (!listeners.contains(listener)) {
+                listeners = listeners + listener
+            }
+        }
+
+        /**
+         * Does nothing for a listener that is not registered.
+         */
+        fun remove(listener: T) {
+            if (listeners.contains(listener)) {
+                listeners = listeners - listener
+            }
+        }
+
+        /**
+         * Walks the list that is current when the call starts, so listeners added or removed by an
+         * action count only from the next call on. The function is inline and walks by index, so
+         * that a message needs neither a lambda object nor an iterator.
+         */
+        inline fun notifyEach(action: (T) -> Unit) {
+            val current = listeners
+            for (index in current.indices) {
+                action(current[index])
+            }
+        }
+    }
 }
